When the document categories list contains exactly one category, its card is drawn with at most one rounded edge: depending on the position it carries, either the top or the bottom corners stay square, or all four do. A lone card is both the start and the end of the list, so it should have all four outer corners rounded, with the same radius the list already uses. Otherwise the list looks cut off, as if more rows should follow. Lists with two or more categories must look exactly as they do now.

CategoryItem chooses its clip with a `when` over item.position. CategoryPosition.FIRST rounds topStart and topEnd by 5.dp, CategoryPosition.LAST rounds bottomEnd and bottomStart by 5.dp, and any other value leaves the plain Modifier. A `when` takes only one branch, so no value of position can round the top and the bottom of the same card. That is fine as long as the first and the last card are different cards.

With one category they are the same card. Whoever fills in position has to settle on a single value for it, probably FIRST, though that still has to be checked where the UI states are built. The result is wrong whichever value it is. FIRST leaves the bottom square, LAST leaves the top square, and anything else leaves the whole card square. The cause is therefore in how this composable reads position, and not only in the value it receives.

One alternative is to add another CategoryPosition value for a lone item. That type is imported from elsewhere, and both the new value and the code that assigns it would have to change outside this screen. Another is to ignore position and derive both edges from the row index. That would duplicate a decision the UI state already makes, and it could alter longer lists if position is ever assigned on some basis other than the index. I prefer to keep position in charge and add only the fact it cannot express, which is that the list has a single entry.

DocumentCategoriesContent holds the whole categories list, so it is the right place to work that out. It computes isOnlyCategory as categories.size == 1 and passes it to CategoryItem. Both functions are private, so the extra parameter affects no caller outside the file. CategoryItem then asks two independent questions: the top is rounded if the card is the only one or its position is FIRST, and the bottom is rounded if the card is the only one or its position is LAST.

Take a list with one category whose position is FIRST. Today the clip has topStart and topEnd at 5.dp and leaves the bottom corners at the default of RoundedCornerShape, which is 0.dp. With the new logic isOnlyCategory is true, so topRadius and bottomRadius are both 5.dp and all four corners are rounded. Now take two categories, FIRST and LAST. isOnlyCategory is false, the first card gets 5.dp on top and 0.dp below, and the second gets the reverse, which are the shapes they have today.

A card that is neither FIRST nor LAST in a longer list should keep the bare Modifier. A clip with four zero radii would look much the same, but it would add a clip that such rows do not have now, so I apply the clip only when at least one edge is rounded. An empty list creates no rows, so the flag is simply false and never used. If the list grows from one entry to two, DocumentCategoriesContent recomposes with the new list, the flag becomes false, and each card goes back to following its own position.

Two comments need to move with the behaviour. The file header says that card corners follow the position field, which is no longer the full rule once a lone card is an exception. The comment saying that only the first and last cards round their outer corners should also explain the single-card case. The remark about clip coming first in the chain still holds, so it stays next to the clip.

A test should pin down the shape for a single category with position FIRST, with LAST and with some other value, and expect four rounded corners each time. It should also cover a list of three, where the top card rounds only its top, the bottom card only its bottom, and the middle card nothing. Corner shapes are not exposed through test tags, so a screenshot comparison is probably the practical way to check this.

@@ -3,8 +3,9 @@
  * collected as Compose state and passed to AnimatedContent, which fades between a loader while
  * loading and a scrolling list once data arrives. Any other state leaves the centred box empty.
  * Each row is a clickable card that hands its item's id to presenter.onCategorySelected, so
- * navigation stays in the presenter. Card corners follow the position field on each UI state, and
- * every card and title gets an index-based test tag.
+ * navigation stays in the presenter. Card corners follow the position field on each UI state,
+ * except that a category alone in the list has all four corners rounded. Every card and title gets
+ * an index-based test tag.
  */
 package app.documents.categories
 
@@ -105,6 +106,9 @@
     categories: List<DocumentCategoryUiState>,
     onCategorySelected: (DocumentCategoryEntity) -> Unit,
 ) {
+    // A single position value cannot say that a card is both first and last, so the list size is
+    // what tells a lone card apart.
+    val isOnlyCategory = categories.size == 1
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { }
         // With a null key, rows are identified by position, so reordered categories are re-bound
@@ -117,26 +121,44 @@
             CategoryItem(
                 item = categories[index],
                 index = index,
+                isOnlyCategory = isOnlyCategory,
                 onCategorySelected = onCategorySelected,
             )
         }
     }
 }
 
+/**
+ * Draws one category card. [isOnlyCategory] is true when the list has no other card, in which case
+ * the card is rounded at the top and at the bottom whatever its position says.
+ */
 @Composable
 private fun CategoryItem(
     item: DocumentCategoryUiState,
     index: Int,
+    isOnlyCategory: Boolean,
     onCategorySelected: (DocumentCategoryEntity) -> Unit,
 ) {
-    // Only the first and last cards of the list round their outer corners
-    val shapeModifier = when (item.position) {
+    // Only the outer corners of the list are rounded: the top of the first card and the bottom of
+    // the last one. A lone card is both, so it rounds all four.
+    val roundTop = isOnlyCategory || item.position == CategoryPosition.FIRST
+    val roundBottom = isOnlyCategory || item.position == CategoryPosition.LAST
+    val topRadius = if (roundTop) 5.dp else 0.dp
+    val bottomRadius = if (roundBottom) 5.dp else 0.dp
+    val shapeModifier = if (roundTop || roundBottom) {
         // clip comes first in the chain so that the surface fill and click ripple are cut to the
         // rounded shape; background comes before padding so the colour also covers the padded
         // area.
-        CategoryPosition.FIRST -> Modifier.clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-        CategoryPosition.LAST -> Modifier.clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp))
-        else -> Modifier
+        Modifier.clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius,
+            ),
+        )
+    } else {
+        Modifier
     }
     // The tag is the format string filled with the row index, for example 0 for the first
     // category, so tests can address each card by its position.
